The download dialog always offers both the device and the server as sources. A screen that can use only one of them has no way to say so, and the user can pick a source that leads nowhere. Let a caller of `show` state which sources the dialog offers. A source left out must have no visible button, and the choice must survive recreation of the dialog. Asking for no source at all is a caller error and should be rejected with an `IllegalArgumentException`. Callers that state nothing must keep getting both buttons.

Today `show` takes only a `FragmentManager`, and `newInstance` puts an empty `Bundle` into `arguments`, with a comment saying that there is currently no data to pass. `onCreateDialog` therefore has nothing to decide with, and it attaches its click handling without asking whether a source makes sense. The interface `OnDownloadButtonListener` requires both `onDeviceButtonClick` and `onServerButtonClick`, so a host must handle both picks even when only one is usable. The best such a host can do is refuse the pick after the user has already made it.

The missing piece is an input, and it belongs on `show`, because that is where the caller opens the dialog. I want the caller to name the offered sources with a small enum, `DownloadSource`, whose constants `DEVICE` and `SERVER` mirror the two listener methods. A set of these reads better than two boolean parameters: a pair such as `true, false` at the call site does not tell the reader which button goes away. The set also has no order, which is right, since the parameter decides only presence and not position.

`AppHelpActivity` calls `DownloadDialog.show(supportFragmentManager)` and overrides both listener methods. That call has to compile unchanged and still bring up both buttons, so the new `sources` parameter defaults to every enum constant. The listener interface stays as it is, because a host that offers one source can simply leave the other method without work to do. I do not want to turn the two callbacks into one that carries a source, since that would break the existing overrides and gain nothing for this need.

The chosen set has to travel through `arguments` and not through a plain property on the new instance. When the system recreates the fragment, for example after a rotation, it builds a fresh object and restores only the arguments. A property set in `newInstance` would be lost at that point, and the hidden button would come back. The empty `Bundle` is already the right carrier, so I store the enum names there as a string list under `KEY_SOURCES` and turn them back into constants with `valueOf` when the dialog is built.

Reading the list back needs a rule for a missing key. If `arguments` is null or has no such entry, `offeredSources` returns every source, which is what the dialog offers today. This covers a dialog whose saved state comes from before the key exists, and also an instance that is built without `show`. Falling back to an empty set would be worse, because the user would then get a dialog with no button at all.

For the button of a source left out, I choose to hide it and not to disable it. A disabled button invites the question of why it does not work, and the dialog has no text of its own here to answer that. I use `View.GONE` and not `View.INVISIBLE`, so that the hidden button takes no space. I set the visibility only for a source that is missing from the set, and otherwise leave the view alone, so the default case keeps whatever the layout defines. How `download_dialog` looks with a single button still has to be checked on a device, since the remaining button may depend on the other one for its position.

An empty set needs a decision as well. A dialog with both buttons hidden could only be cancelled, and cancelling runs no callback, so the host would never learn anything. That is a mistake in the calling code and not a state worth showing, so `show` rejects it with `require` before it creates the fragment. No existing call can hit this, because the default set is never empty.

There is one more case in `show`: it looks for a fragment under the class's simple name and shows the new instance only when none is found. A second call with a different set while a dialog is open therefore has no effect, and the open dialog keeps its sources. I keep that rule, because changing the buttons under the user's finger would be a surprise, and I state it in the documentation of `show` so that nobody expects an update.

Two calls illustrate the difference. `show(supportFragmentManager)` leaves the arguments empty under the present lines, and both buttons appear. Under the new lines the list holds `DEVICE` and `SERVER`, neither visibility check applies, and both buttons appear again. A call that also passes `setOf(DownloadSource.DEVICE)` does not compile at present. With the change the list holds only `DEVICE`, so `downloadDialogFromSever` becomes `View.GONE` and the device button stays.

A test should pin down the default call with both buttons visible, and each single-source call with exactly the other button gone. It should also recreate the activity while a single-source dialog is open and check that the same button is still gone, because that is the case a simpler solution would miss. Finally, it should check that an empty set throws `IllegalArgumentException` and adds no fragment under the tag.

@@ -3,7 +3,8 @@
  * window background, and reports the pick to the hosting activity. The activity becomes the
  * listener on attach. Each button notifies the listener and then dismisses the dialog. This dialog
  * can be cancelled, so it may close without any callback. The companion show method adds one
- * instance tagged with the class's simple name.
+ * instance tagged with the class's simple name. Its caller may narrow the choice to one source; the
+ * button of the source left out is then hidden, so that source is never reported.
  */
 package jp.ixbenor.mydiary.presentation.ui.common.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,16 @@
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // 指定されなかったダウンロード元のボタンを非表示にする
+        // GONE rather than INVISIBLE, so that a hidden button takes no space in the layout.
+        val sources = offeredSources()
+        if (DownloadSource.DEVICE !in sources) {
+            binding.downloadDialogFromDevice.visibility = View.GONE
+        }
+        if (DownloadSource.SERVER !in sources) {
+            binding.downloadDialogFromSever.visibility = View.GONE
+        }
+
         //　端末からダウンロードボタンをクリック
         binding.downloadDialogFromDevice.setOnClickListener {
            // The call is null-safe, so if there is no listener the click only closes the dialog.
@@ -68,23 +80,53 @@
         return dialog
     }
 
+    // The sources come from the arguments, which the system restores when it recreates the
+    // fragment. Without that argument every source is offered.
+    private fun offeredSources(): Set<DownloadSource> {
+        val names = arguments?.getStringArrayList(KEY_SOURCES)
+                ?: return DownloadSource.values().toSet()
+        return names.map { DownloadSource.valueOf(it) }.toSet()
+    }
+
+    // ダウンロード元
+    enum class DownloadSource {
+        // 端末
+        DEVICE,
+        // サーバー
+        SERVER
+    }
+
     interface OnDownloadButtonListener {
         fun onDeviceButtonClick(from:DownloadDialog)
         fun onServerButtonClick(from:DownloadDialog)
     }
 
     companion object {
-        fun show(supportFragmentManager: FragmentManager) {
-            val dialog = newInstance()
+        // ダウンロード元を引数に渡すためのキー
+        private const val KEY_SOURCES = "sources"
+
+        /**
+         * Shows the dialog with a button for each of the given sources. A dialog that is already
+         * open keeps the sources it was opened with.
+         *
+         * @param sources the sources the user may pick from, by default all of them
+         * @throws IllegalArgumentException if [sources] is empty
+         */
+        fun show(supportFragmentManager: FragmentManager,
+                 sources: Set<DownloadSource> = DownloadSource.values().toSet()) {
+            // With no source the dialog would have no button and could only be cancelled.
+            require(sources.isNotEmpty()) { "At least one download source must be offered." }
+            val dialog = newInstance(sources)
             // If a DownloadDialog is already under this tag, the fresh instance is never shown.
             if(supportFragmentManager.findFragmentByTag(DownloadDialog::class.java.simpleName) == null) {
                 dialog.show(supportFragmentManager, DownloadDialog::class.java.simpleName)
             }
         }
 
-        private fun newInstance() = DownloadDialog().apply {
+        private fun newInstance(sources: Set<DownloadSource>) = DownloadDialog().apply {
             arguments = Bundle().apply {
-                // 現在引数となるデータはない
+                // ダウンロード元は名前のリストとして渡す
+                putStringArrayList(KEY_SOURCES, ArrayList(sources.map { it.name }))
             }
         }
     }
